Every level of the grammar browser looks the same at the top. Whether the user is in the chapter list, inside Tenses, or inside the trial questions, the screen title stays the app's default label. Once someone has drilled two or three folders deep, they cannot tell where they are.

When a list screen is opened for a folder, its title should show that folder's name, such as "Tenses" or "Past tense". The root list should keep its current title. Paths with doubled or trailing slashes should still give a clean folder name.

The screen's only idea of where it is comes from the asset path. In onCreate that path is taken from the "name" extra when one is present. Otherwise it comes from the main_directory string resource. ShowListActivity then uses it to list the folder and to choose among the fixed lists. Nothing ever reaches the window title, so every instance of the screen shows the same label from the manifest. The path already holds the answer to "where am I": its last segment is the folder being listed.

MyListAdapter builds that extra from the parent path, a "/" and the tapped item. Examples are "grammer/Nouns" and "grammer/tenses/Past tense". Because the parts are joined by plain concatenation, the path can probably pick up a doubled slash. readFile already guards against exactly that by replacing "//" with "/" before opening an asset. So the title logic has to cope with the same mess, and with a trailing slash, without producing an empty or odd title.

I want the title derived inside onCreate, in the branch that reads the "name" extra. That branch is the nested case. The else branch is the first launch, where the root folder comes from resources. Keeping the manifest label there keeps the home list looking exactly as it does today. Deriving a title from main_directory would replace the app name with an internal folder name, which is worse.

The string work goes into a small static helper that takes a path and returns the title, or null when there is nothing usable. It trims the path and collapses repeated "//" in a loop, so triple slashes also shrink. It strips trailing slashes and then keeps everything after the last "/". If the result is empty it returns null, and the caller then leaves the title alone. Keeping this apart from the Activity means it is a pure function with no Android dependency, so a plain unit test can pin it down. It is package-private and static for that reason.

I considered passing a separate title extra from MyListAdapter instead. That would touch another class and duplicate information the path already carries. It would also leave swappagemain's intents, which probably send only "name", without a title. Deriving the title from the path works for every caller that sets "name", and it needs no change elsewhere. I also considered tidying capitalisation, but the names in the fixed lists and the asset folders are already written for display, for example "Present tense" and "Reported Speech". Changing their case would only make them differ from the rows the user just tapped.

Some examples. With "grammer/tenses/Past tense" the title today is the app label; afterwards it is "Past tense". With "grammer//Nouns" it becomes "Nouns", not an empty string or "/Nouns". With "grammer/" it becomes "grammer". With "/" or an empty extra the helper returns null and the title stays as it is now. When there is no extra at all, the code never calls the helper.

Nothing else in the flow changes. The path keeps the exact value it had before, so the listing, the fixed lists, the equalsIgnoreCase checks and the path handed to MyListAdapter all behave as before. The ad handling in onCreate is untouched, and the title is set before ShowListActivity runs. The class comment at the top and the comment on the path field describe what the path is used for, so both should mention that nested screens now take their title from it.

A test should cover several cases of the helper: a single segment; a nested path; doubled and tripled slashes; trailing slashes; a path made only of slashes, which gives null; an empty string, which gives null; null itself; and a segment containing spaces, such as "Active Or Passive Voice", which must come back unchanged. On a device, opening Tenses from the chapter list should show "Tenses" as the title, and going back to the root should still show the app label.

@@ -5,6 +5,8 @@
  * one Facebook interstitial in static fields, so MyListAdapter can show them when a row is tapped.
  * The AdMob ad is loaded in onCreate and reloaded after each close. The Facebook ad is replaced on
  * every resume, and the screen that created it releases it in onDestroy.
+ * Screens opened with a "name" extra show the last folder of that path as their title; the root
+ * screen keeps the label it already has.
  */
 package telrevik.englishgrammer;
 
@@ -31,7 +33,7 @@
     SharedPreferences customSharedPreference;
     /**
      * Must be set before ShowListActivity runs, because both the asset listing and the fixed-list
-     * checks read it.
+     * checks read it. For nested screens the title is also taken from its last segment.
      */
     String path = null;   //asset name
     /**
@@ -67,6 +69,11 @@
         // the root folder comes from resources.
         if (i.getStringExtra("name") != null) {
             path = i.getStringExtra("name");
+            // Nested screens show the folder they list; the root keeps the label it already has.
+            String title = titleForPath(path);
+            if (title != null) {
+                setTitle(title);
+            }
         } else {
             path = getResources().getString(R.string.main_directory);
         }
@@ -101,6 +108,30 @@
         }
 
         return data;
+    }
+
+    /**
+     * Turns an asset path into the text shown as the screen title: the last folder of the path,
+     * ignoring doubled or trailing slashes. Returns null when nothing usable is left, so the
+     * caller keeps the current title.
+     */
+    static String titleForPath(String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        String cleaned = assetPath.trim();
+        while (cleaned.contains("//")) {
+            cleaned = cleaned.replace("//", "/");
+        }
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        int slash = cleaned.lastIndexOf('/');
+        String last = slash >= 0 ? cleaned.substring(slash + 1) : cleaned;
+        if (last.length() == 0) {
+            return null;
+        }
+        return last;
     }
 
     public void ShowListActivity() {
